When the bike recording screen is rebuilt in the middle of a trip, for example because the phone is rotated, it behaves as if the rider had left and started again. Background recording can be handed over although the screen never went away, a handover that was already switched off comes back on, a second speedometer is opened over the restored one, and an open exit confirmation disappears without being closed properly. A rebuild should be invisible: same speedometer, same handover state, same open question, and no service start or permission message. Really leaving the screen must work as it does now.

The activity does not distinguish being recreated from being opened or left. onCreate receives savedInstanceState but makes its decisions from the intent and the saved layout alone, and the outer condition in onStop looks only at pipActive and whether the service is running. A configuration change passes through both, so one rotation counts as a departure followed by a fresh launch. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes and reclaiming by the system lead down the same path.

The stop side is the most visible. With pipActive true and no service running, the condition in onStop is true on a rotation just as it is on pressing home. Without overlay permission the rider gets the "Turn on Permission from setting" toast while still looking at the screen; with it, and with background recording enabled, the service is started. The platform already answers the question I need here: isChangingConfigurations is true exactly when the activity is being destroyed to be rebuilt with a new configuration. Adding it to the condition leaves a real departure alone, because there it is false.

The create side undoes state. For "OFF" and for any value other than "ON", onCreate sets pipActive to true. The same intent is delivered again to the recreated instance, so a flag cleared since launch is raised again. That matters because SpeedometerFragment clears it through setPipActive(false) and also calls stopPipService. Take a launch with "OFF" where the flag is later cleared: today a rotation gives pipActive true again, and the next departure can start the service. With the flag saved as false, the new instance reads false and the next departure starts nothing.

I could simply skip the assignment whenever savedInstanceState is not null, since the flag lives in the companion and survives a rotation. It does not survive process death, though. There it would come back as false, and a trip launched with "OFF" would quietly lose its handover after being restored. Storing the flag in onSaveInstanceState covers both situations, and defaulting to true when the key is absent keeps the present behaviour for any bundle that lacks it. A first launch has no bundle, so it also still gets true.

The "ON" branch deliberately leaves pipActive as it was, and I keep it that way. Restoring the saved value there as well would look more uniform, but it would give "ON" an assignment it has never had and could overwrite whatever the car screen has set in the meantime. pipEnabled and offMode are still derived from the intent; as far as I can tell they describe how the screen was launched, so deriving them again yields the same values.

The fragment problem comes from the unconditional showFragment call. super.onCreate has already restored the fragment manager's state by then, so a layout of "Default" ends up with a restored BikeFragment and a newly created one replacing it, with another back stack entry each time. I look up what occupies R.id.container and create a fragment only when it is not of the wanted type. On a first launch the lookup gives null, which is neither type, so the fragment is created as before. This relies on showFragment using that same container, which is worth confirming.

Checking the type rather than merely testing savedInstanceState for null handles one more case. If the saved layout reads "Mapocam" by the time the screen is rebuilt but the restored fragment is a BikeFragment, the map still has to appear. The type check replaces it, while a plain null test would keep the outdated one.

The exit dialog is a window owned by the activity, so destroying the activity while it is open leaks that window and loses the question. I dismiss it in onDestroy, which also covers finishing while it is still open, and I save whether it was showing so onCreate can bring it back. Because both layout branches call setUpExitDialog, I call it once after the choice and then show the dialog if the saved state asks for it. The isInitialized guard stays relevant in the two new callbacks, since either could in principle run before the dialog is built.

One path must not be silenced: when the system destroys a stopped activity to free memory, the rider has actually left. isChangingConfigurations is false then, so the handover still happens, and the saved flag lets the rebuilt screen continue from the same state. The comments on onStop, on the flag and at the top of the class describe every stop as a possible handover, so they need to mention the exception.

Tests should recreate the activity with ActivityScenario. They should pin down that no service starts on recreation, that a cleared flag remains cleared after an "OFF" launch, that the container's fragment keeps its type with no extra back stack entry, and that an open dialog is open again. A counterpart that moves the activity to stopped without recreation should still start the service when permission and the background preference are both in place.

@@ -3,7 +3,9 @@
  * layout, reads the PiP state extra into flags, and guards the back key with a confirm-to-cancel
  * dialog. The companion's pipActive flag is shared with RecordWithCarActivity through its
  * accessors. When it is set and VideoService isn't running, onStop starts that service if
- * background recording is enabled and overlay permission is held. Confirming exit clears the flag
+ * background recording is enabled and overlay permission is held, except when the screen is only
+ * being recreated for a configuration change. The flag, the speedometer fragment and an open exit
+ * dialog carry over to the recreated screen. Confirming exit clears the flag
  * before finish, so the onStop that follows starts nothing, while stopPipService clears it and
  * tells the running service to stop through a local broadcast.
  */
@@ -159,38 +161,59 @@
 		// the last branch like any other unknown value.
 		serviceState = intent.getStringExtra(PrefKeys.pipState).toString()
 
+		// A recreated screen gets the same intent again, so the saved flag wins over it; otherwise
+		// a flag cleared since the launch would be raised once more.
+		val initialPipActive = savedInstanceState?.getBoolean(STATE_PIP_ACTIVE, true) ?: true
+
 		// "ON" enables PiP but leaves pipActive as it was; "OFF" and every other value set
-		// pipActive, and differ in pipEnabled and offMode.
+		// pipActive on a first launch or restore it after a recreation, and differ in pipEnabled
+		// and offMode.
 		if (serviceState == "ON") {
 			pipEnabled = true
 		} else if (serviceState == "OFF") {
 			pipEnabled = true
-			pipActive = true
+			pipActive = initialPipActive
 			offMode = true
 		} else {
 			pipEnabled = false
-			pipActive = true
+			pipActive = initialPipActive
 			offMode = false
 		}
+
+		// After a recreation super.onCreate has already restored the previous fragment; it is kept
+		// as long as it still matches the layout.
+		val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
 
 		// "Mapocam" and "Speedomap" get MapFragment; every other layout name, including "Default",
 		// gets BikeFragment.
 		when (selectedLayout) {
 			"Mapocam", "Speedomap" -> {
-				showFragment(MapFragment.newInstance(0), true)
-				setUpExitDialog()
+				if (currentFragment !is MapFragment) {
+					showFragment(MapFragment.newInstance(0), true)
+				}
 			}
 			else -> {
-				showFragment(BikeFragment.newInstance(0), true)
-				setUpExitDialog()
-			}
-		}
-
+				if (currentFragment !is BikeFragment) {
+					showFragment(BikeFragment.newInstance(0), true)
+				}
+			}
+		}
+
+		setUpExitDialog()
+		if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN, false) == true) {
+			showExitDialogIfNeeded()
+		}
 	}
 
 	override fun onRestart() {
 		super.onRestart()
 		Log.d("PictureInPictureMode", "onRestart")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PIP_ACTIVE, pipActive)
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, this::exitDialog.isInitialized && exitDialog.isShowing)
 	}
 
 	override fun onStop() {
@@ -198,8 +221,9 @@
 		Log.d("PictureInPictureMode", "onStop")
 		// Runs on every stop, including after finish, so pipActive decides whether leaving the
 		// screen hands recording over to VideoService; the isServiceRunning check keeps a second
-		// start from being sent.
-		if (pipActive && !isServiceRunning()) {
+		// start from being sent. A stop for a configuration change is not leaving: the screen
+		// comes straight back, so nothing is handed over.
+		if (pipActive && !isChangingConfigurations && !isServiceRunning()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
 				Toast.makeText(App.getInstance(), "Turn on Permission from setting", Toast.LENGTH_LONG).show()
 			} else {
@@ -220,8 +244,22 @@
 		}
 	}
 
+	/**
+	 * The dialog's window belongs to this instance, so it has to be closed before the activity goes.
+	 */
+	override fun onDestroy() {
+		if (this::exitDialog.isInitialized) {
+			exitDialog.dismiss()
+		}
+		super.onDestroy()
+	}
+
 	companion object {
-		// Shared with RecordWithCarActivity; when set, the video service is started as the activity stops
+		private const val STATE_PIP_ACTIVE = "pipActive"
+		private const val STATE_EXIT_DIALOG_SHOWN = "exitDialogShown"
+
+		// Shared with RecordWithCarActivity; when set, the video service is started as the activity
+		// stops, unless it is only being recreated
 		private var pipActive: Boolean = false
 
 		fun isPipActive(): Boolean {
